UserTraceManager spells out "send to the remote proxy if one is registered, then always to the default proxy" twice: once in onEvent and once in traceEnd. onEvent also mixes that fan-out with a long chain of early returns that decide whether the event is recorded as a trace stage. Because of this it is hard to see what onEvent actually does. A change to how proxies are chosen also has to be made in two places that can drift apart.

The proxy fan-out and the tracing decision should each be expressed once. Every event, trace, ordering and config rule must behave exactly as today.

Today onEvent does two unrelated jobs in one body. First it fetches the remote proxy through getRemoteProxy, calls onEvent on it when it is not null, and then calls onEvent on getDefaultProxy(). Then, in the same method, it reads ConfigCenter and walks through a series of early returns. A missing ConfigCenter, a config value of "false", a value that fails to parse, or a name or point source found in the array each end the method. Only if it survives all of them, or hits the "all" shortcut, does it call traceStage. The "all" branch and the final line both call traceStage(eventName, pairs), so the outcome of the decision is written twice.

traceEnd repeats the proxy pattern. It fetches the remote proxy and calls onTrace on it when the proxy is not null and the stage info is not empty. It then checks emptiness again and calls onTrace on the default proxy. So "remote if present, then default" exists in two forms, one for onEvent and one for onTrace, and the emptiness test is written out twice inside traceEnd.

The root of the awkwardness is that the set of proxies an event goes to is not a concept in the class. Each caller rebuilds it by hand. I want one private helper, getProxies, that returns the proxies in delivery order: the remote proxy first if getRemoteProxy finds one, then the default proxy. Both onEvent and traceEnd then loop over that list. That keeps the order exactly as it is today, remote before default, which matters if either implementation has side effects that the other observes.

I also considered a small callback interface, so that a single dispatch method could take "call onEvent" or "call onTrace" as an argument. That is heavier than the problem needs. It adds a type and anonymous classes to a file that has none, and it still leaves the null check in one place and the loop in another. A plain list of proxies needs nothing beyond java.util.ArrayList and java.util.List, which I import next to the existing java.util.Map import.

The second extraction is the tracing decision. I move the whole ConfigCenter block into a private shouldTrace(eventName) that returns a boolean. onEvent then reads as "notify every proxy, and if shouldTrace says so, record the stage". Each early return maps directly to a return value. A null ConfigCenter gives false, "false" gives false, "all" gives true, and a null parse result gives false. The final exclusion check becomes a return of true only when neither eventName nor pointSource is in the array. The call to traceStage then exists once. traceStage keeps its own thread-name check and logging, so the thread rule is untouched.

The order of side effects in onEvent has to stay as it is. The proxies are still notified before ConfigCenter is looked up, because the loop comes first and shouldTrace is called after it. The parse failure is still logged through HealthLogger.e with the same tag and message, since that try/catch moves into shouldTrace verbatim. TriggerPointAgent.getInstance().getPointSource() is still only reached once the array parsed successfully, as before.

An example with the default config value, the array of "sensorChanged" and "step_accuracy_rate", helps. Take onEvent("step_accuracy_rate", args, 0), assuming the point source is not in the array. Today the event goes to the remote proxy if any, then the default proxy. The array contains the name, so the method returns without tracing. With the new shape, the loop delivers to the same proxies in the same order, and shouldTrace returns false because the array contains the name, so traceStage is not called. Now take onEvent("not_support", supportStatus, 1). Today it falls through to the last traceStage call. Under the new code, shouldTrace returns true and traceStage is called once with the same map.

With the value "all", the old code calls traceStage and returns. The new shouldTrace returns true before it tries to parse, so traceStage is called exactly once, as before. With a value that is not valid JSON, both versions log the exception and trace nothing.

In traceEnd I collapse the two emptiness checks into one guard around a loop over getProxies(). currentTrace.stop() still runs first. A null currentTrace still throws NullPointerException at that call, which the existing comment documents, so the comment stays true. A non-empty trace still reaches the remote proxy first and then the default proxy, each with currentTrace.getStageInfo(). I deliberately keep calling getStageInfo() at the point of use rather than holding it in a local, because its declared type belongs to UserTrace and I do not want to guess it here. An empty trace still reaches neither proxy, so the comment "An empty trace is sent to neither proxy" stays accurate and sits on the guard that now implements it. currentTrace is still cleared afterwards.

One small shift: getRemoteProxy is now only consulted inside traceEnd when the trace is non-empty, instead of unconditionally. Its only effect is to cache a found proxy in remoteProxy. onEvent looks it up on every call anyway, and a null result is never cached, so delivery does not change. The default proxy was already created only when the trace was non-empty, and that stays the same.

getProxies allocates a two-element list per call. onEvent is invoked for errors, detections and sync points rather than in a tight per-sample loop, and the existing method already allocates an ArrayMap in the key/value overload. I think that cost is acceptable for the clarity gained. The remoteProxy field keeps its name, because the test support code resets it by reflection under that name, and getRemoteProxy keeps caching into it.

A test should pin the behaviour that could drift. With a registered remote proxy and a mocked ConfigCenter, an event should reach the remote proxy before the default one. A listed name should not be traced, an unlisted one should be traced on the same thread, "all" should trace everything, and "false" or an unparsable value should trace nothing. traceEnd should call onTrace on both proxies for a non-empty trace and on neither for an empty one. It should also still deliver to the default proxy alone when no remote proxy is registered, after the remoteProxy field is reset to null.

@@ -17,6 +17,8 @@
 import com.alibaba.health.pedometer.core.proxy.impl.DefaultUserTraceProxyImpl;
 import com.alibaba.health.pedometer.core.trigger.TriggerPointAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserTraceManager {
@@ -41,6 +43,20 @@
     }
 
     /**
+     * The proxies an event or trace is delivered to, in order: the remote proxy when one is
+     * registered, then always the default proxy.
+     */
+    private static List<UserTraceProxy> getProxies() {
+        List<UserTraceProxy> proxies = new ArrayList<>(2);
+        UserTraceProxy remote = getRemoteProxy();
+        if (remote != null) {
+            proxies.add(remote);
+        }
+        proxies.add(getDefaultProxy());
+        return proxies;
+    }
+
+    /**
      * 客户端用户行为统计
      *
      * @param eventName 事件
@@ -57,27 +73,32 @@
     }
 
     public static void onEvent(final String eventName, Map<String, Object> pairs, int effect) {
-        UserTraceProxy proxy = getRemoteProxy();
-        if (proxy != null) {
+        for (UserTraceProxy proxy : getProxies()) {
             proxy.onEvent(eventName, pairs, effect);
         }
 
-        getDefaultProxy().onEvent(eventName, pairs, effect);
+        if (shouldTrace(eventName)) {
+            traceStage(eventName, pairs);
+        }
+    }
 
+    /**
+     * Decides from ConfigCenter whether an event is recorded as a stage of the current trace.
+     */
+    private static boolean shouldTrace(String eventName) {
         ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
         if (configCenter == null) {
-            return;
+            return false;
         }
         // The config value selects tracing: "false" disables it, "all" traces every event, and
         // anything else is read as a JSON array of names.
         String traceEvent = configCenter.getConfig("step_enable_step_trace", "[\"sensorChanged\",\"step_accuracy_rate\"]");
         if (TextUtils.equals(traceEvent, "false")) {
-            return;
+            return false;
         }
 
         if (TextUtils.equals(traceEvent, "all")) {
-            traceStage(eventName, pairs);
-            return;
+            return true;
         }
 
         JSONArray traceEventJson = null;
@@ -89,18 +110,14 @@
 
         // A value that isn't a JSON array is logged and leaves this null, so nothing is traced.
         if (traceEventJson == null) {
-            return;
+            return false;
         }
 
         String pointSource = TriggerPointAgent.getInstance().getPointSource();
         // Listed names exclude an event: it is skipped when its name or the current point source
         // appears in the array. With the default array, a "sensorChanged" event is not traced,
         // while other events are.
-        if (traceEventJson.contains(eventName) || traceEventJson.contains(pointSource)) {
-            return;
-        }
-
-        traceStage(eventName, pairs);
+        return !traceEventJson.contains(eventName) && !traceEventJson.contains(pointSource);
     }
 
     public static void traceBegin(String traceName) {
@@ -124,14 +141,11 @@
         // NullPointerException.
         currentTrace.stop();
 
-        UserTraceProxy proxy = getRemoteProxy();
         // An empty trace is sent to neither proxy.
-        if (proxy != null && !currentTrace.getStageInfo().isEmpty()) {
-            proxy.onTrace(currentTrace.getStageInfo());
-        }
-
         if (!currentTrace.getStageInfo().isEmpty()) {
-            getDefaultProxy().onTrace(currentTrace.getStageInfo());
+            for (UserTraceProxy proxy : getProxies()) {
+                proxy.onTrace(currentTrace.getStageInfo());
+            }
         }
 
         currentTrace = null;
